The vendor list turns fast scrolling on, but dragging the thumb shows no letter overlay. The list's adapter gives the scroller no sections, so finding a vendor in a long list means guessing where a letter starts.

The letter headers are also fragile. They compare first characters exactly, so "Abbey" followed by "alpha" shows a second "a" header. A vendor with an empty name crashes the row.

The fast scroller should show the same letters as the row headers. Case should be ignored, and names that do not start with a letter should go under "#".

Today the row header is decided entirely inside bindView. For the row being bound it reads the name, and if the position is above zero it moves the cursor back one row to read the previous name, then moves it forward again. A header is shown at position 0, or when the first char of the previous name differs from the first char of the current one. The header text is currName.substring(0, 1). Nothing else in the adapter knows about letters or groups.

Meanwhile onActivityCreated calls getListView().setFastScrollEnabled(true). A ListView's fast scroller only draws a section overlay when the adapter implements SectionIndexer. VendorItemAdapter extends SimpleCursorAdapter and implements nothing else, so the user gets a bare thumb with no indication of where they are. The headers in the rows and the scroller have no shared notion of "section", which is the real gap.

The header rule has concrete problems of its own. For the names Abbey, alpha, Brew in that order, the current lines give headers "A", "a" and "B", because 'A' != 'a'. An empty name at position 0 makes substring(0, 1) throw, and an empty name later makes charAt(0) throw. A null name at position 0 fails the same way. Also, moving the cursor during bindView is an odd thing to do from inside an adapter, even though it restores the position.

I want one computed section model per cursor that both the headers and the fast scroller read. The adapter implements SectionIndexer. Whenever its data changes, it walks the cursor once and records three parallel facts. The first is sectionLabels, one label per run of rows that share a key. The second is sectionStarts, the list position where each run begins. The third is rowSections, the section index of every row. The key comes from a small helper that returns the first character upper-cased with Character.toUpperCase, or "#" for a null or empty name or one starting with a non-letter.

Where should the rebuild happen? The obvious hook is swapCursor, since onLoadFinished and onLoaderReset both go through it. But the adapter is created with FLAG_REGISTER_CONTENT_OBSERVER, so the cursor can also change under it by requery. That path reaches the adapter as notifyDataSetChanged from CursorAdapter's internal observer. swapCursor with a new cursor also ends in notifyDataSetChanged after the new cursor is installed. So overriding notifyDataSetChanged to rebuild from getCursor() before calling super covers both paths with one hook.

The rebuild then happens before the ListView, and its fast scroller, hear about the change. I expect AbsListView's data observer to tell the fast scroller that sections changed on each change notification, which probably means the overlay refreshes without further work. That still has to be checked on a device. notifyDataSetInvalidated is what swapCursor(null) and a deactivated cursor produce, and there I simply clear the model.

I considered android.widget.AlphabetIndexer, which the platform offers for exactly this. It takes a fixed alphabet string and binary-searches the cursor, assuming a strict sort in a collation it controls. It would not naturally produce "#" for digits unless the alphabet is tuned. More importantly, its notion of section would differ from the row headers, which is the inconsistency I am trying to remove.

Computing runs directly from the rows also means the headers keep their present meaning of a header wherever the key changes from the row before. The only change is that the key is case-insensitive and never throws. If the provider's order ever interleaves letters, say A, B, A, the model simply has two "A" sections, just as the old code would have shown two "A" headers. The walk is linear in the row count and happens once per data change rather than on every bind, which is cheap for a vendor list.

The walk itself reads the name column through cursor.getColumnIndex("name") rather than the shared static nameColumnIndex. Those statics are filled lazily in newView, which runs after the cursor is installed, so they are not yet reliable when the rebuild happens. The walk saves the cursor's position and restores it afterwards, so whatever position CursorAdapter last set is left untouched. A null, closed or empty cursor yields empty arrays.

bindView then becomes simpler. A row starts a section when its position is inside rowSections and sectionStarts[rowSections[pos]] == pos. Its header text is sectionLabels[rowSections[pos]]. The prevName/currName bookkeeping and the cursor moves go away, and the name view is set from the name already read. With Abbey, alpha, Brew the new lines give headers "A", none, "B", and the scroller shows the sections A and B. With "1st Street", Abbey, the old lines give headers "1" and "A". The new lines give "#" and "A", and an empty name now shows under "#" instead of throwing.

The SectionIndexer methods have to be defensive, because the fast scroller may query them while the list is empty or while a position lies outside the current arrays. getSections returns the label array, which is empty when there is no data. getPositionForSection clamps the section into range and returns 0 when there are no sections. getSectionForPosition clamps the position the same way. None of these throw.

Nothing outside the adapter needs to change in behaviour. The fragment still creates the adapter with the same constructor, and MainActivity still builds the fragment with its no-argument constructor. The loader still delivers its cursor through swapCursor. The search, tag button and detail navigation are untouched. I add a comment at setFastScrollEnabled explaining where the overlay letters now come from, and I correct the file's opening comment and the adapter's doc. The file comment describes the old header rule, and the bindView comment even says characters are compared exactly.

The only new imports are android.widget.SectionIndexer, plus java.util.ArrayList and java.util.List for collecting the runs before they are turned into arrays.

A test should pin down several things. The key helper should map "abbey" and "Alpha" to "A", and "1st Street", "" and null to "#". A cursor of Abbey, alpha, Brew should yield labels A and B, starts 0 and 2, and row sections 0, 0, 1. getPositionForSection and getSectionForPosition should clamp out-of-range and negative arguments, and should return 0 for an empty cursor. After swapCursor(null), getSections should be empty. And swapping in a second cursor with a different row count should replace the model rather than leave stale row sections behind.

@@ -1,7 +1,8 @@
 /*
- * Shows the vendors of one event in a list, with a header letter wherever the first letter of the
- * name changes from the row before, a search box in the action bar, a logo and a tag button on
- * each row. The event id and item type come from the fragment arguments and go into
+ * Shows the vendors of one event in a list, with a header letter at the start of each run of
+ * names sharing a leading letter (case ignored, names not starting with a letter under "#"), a
+ * fast scroller that shows the same letters, a search box in the action bar, a logo and a tag
+ * button on each row. The event id and item type come from the fragment arguments and go into
  * onCreateLoader, which builds a CursorLoader on the provider's events/<id>/vendors path;
  * onLoadFinished hands the cursor to the adapter. Typing in the search view stores the text in
  * m_filter and restarts loader 0, so every keystroke runs the query again. A row click opens
@@ -30,11 +31,15 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SearchView;
+import android.widget.SectionIndexer;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VendorListFragment extends ListFragment implements
 LoaderManager.LoaderCallbacks<Cursor> {
@@ -152,6 +157,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         
+        // The adapter implements SectionIndexer, so the fast scroller shows the same section
+        // letters as the row headers while the thumb is dragged.
         getListView().setFastScrollEnabled(true);
         local_country = getString(R.string.local_country);
         
@@ -193,9 +200,17 @@
 	/**
 	 * Binds the custom vendor row: letter header, name, location, booth label, logo and tag
 	 * button. newView looks the views up once and keeps them in a VendorViewHolder, which bindView
-	 * reuses whenever the list recycles a row.
+	 * reuses whenever the list recycles a row. The adapter also indexes the rows into sections by
+	 * leading letter whenever its data changes; the row headers and the fast scroller both read
+	 * that index.
 	 */
-	class VendorItemAdapter extends SimpleCursorAdapter {
+	class VendorItemAdapter extends SimpleCursorAdapter implements SectionIndexer {
+		/** Label of each section, in list order. */
+		private String[] sectionLabels = new String[0];
+		/** List position of the first row of each section, parallel to sectionLabels. */
+		private int[] sectionStarts = new int[0];
+		/** Section index of each row, indexed by list position. */
+		private int[] rowSections = new int[0];
 		private LayoutInflater inflater;
 		private ImageLoader imageLoader = ImageLoader.getInstance();
 		private DisplayImageOptions loaderDisplayOptions;
@@ -218,6 +233,101 @@
 	        public TextView booth, name, city, header;
 	        public ImageView logo; 
 	        public Button tag;
+	    }
+
+	    /**
+	     * Returns the section label for a vendor name: its first character in upper case, or "#"
+	     * when the name is null, empty or starts with something other than a letter. Example:
+	     * "abbey" and "Alpha" both give "A", "1st Street" gives "#".
+	     */
+	    private String sectionKeyFor(String name) {
+	    	if (name == null || name.length() == 0)
+	    		return "#";
+	    	char first = name.charAt(0);
+	    	if (!Character.isLetter(first))
+	    		return "#";
+	    	return String.valueOf(Character.toUpperCase(first));
+	    }
+
+	    /**
+	     * Walks the cursor once and starts a new section wherever the label differs from the row
+	     * before. The cursor's position is restored afterwards. A null, closed or empty cursor
+	     * leaves no sections.
+	     */
+	    private void buildSections(Cursor cursor) {
+	    	if (cursor == null || cursor.isClosed() || cursor.getCount() == 0) {
+	    		sectionLabels = new String[0];
+	    		sectionStarts = new int[0];
+	    		rowSections = new int[0];
+	    		return;
+	    	}
+	    	int nameIndex = cursor.getColumnIndex("name");
+	    	int count = cursor.getCount();
+	    	List<String> labels = new ArrayList<String>();
+	    	List<Integer> starts = new ArrayList<Integer>();
+	    	int[] rows = new int[count];
+	    	int savedPosition = cursor.getPosition();
+	    	String prevKey = null;
+	    	for (int i = 0; i < count; i++) {
+	    		if (!cursor.moveToPosition(i))
+	    			break;
+	    		String key = sectionKeyFor(nameIndex >= 0 ? cursor.getString(nameIndex) : null);
+	    		if (!key.equals(prevKey)) {
+	    			labels.add(key);
+	    			starts.add(i);
+	    			prevKey = key;
+	    		}
+	    		rows[i] = labels.size() - 1;
+	    	}
+	    	cursor.moveToPosition(savedPosition);
+
+	    	int[] startArray = new int[starts.size()];
+	    	for (int s = 0; s < startArray.length; s++)
+	    		startArray[s] = starts.get(s);
+	    	sectionLabels = labels.toArray(new String[labels.size()]);
+	    	sectionStarts = startArray;
+	    	rowSections = rows;
+	    }
+
+	    @Override
+	    public void notifyDataSetChanged() {
+	    	// Both swapCursor and a requery of the current cursor end here, so the sections are
+	    	// rebuilt before the list and its fast scroller hear about the change.
+	    	buildSections(getCursor());
+	    	super.notifyDataSetChanged();
+	    }
+
+	    @Override
+	    public void notifyDataSetInvalidated() {
+	    	buildSections(null);
+	    	super.notifyDataSetInvalidated();
+	    }
+
+	    @Override
+	    public Object[] getSections() {
+	    	return sectionLabels;
+	    }
+
+	    @Override
+	    public int getPositionForSection(int section) {
+	    	if (sectionStarts.length == 0)
+	    		return 0;
+	    	if (section < 0)
+	    		section = 0;
+	    	if (section >= sectionStarts.length)
+	    		section = sectionStarts.length - 1;
+	    	return sectionStarts[section];
+	    }
+
+	    @Override
+	    public int getSectionForPosition(int position) {
+	    	if (rowSections.length == 0)
+	    		return 0;
+	    	if (position < 0)
+	    		position = 0;
+	    	if (position >= rowSections.length)
+	    		position = rowSections.length - 1;
+	    	return rowSections[position];
 	    }
 	    
 	    @Override
@@ -291,29 +401,20 @@
 	        if (country != null && country.compareTo(local_country) == 0) 
 	        	country = null;
 	        
-	        String prevName = null;
-	        String currName = name;
-	        // The previous row's name is read by moving the cursor back one row and then forward
-	        // again, which leaves it on the row being bound.
-	        long pos = cursor.getPosition();
-	        if (pos > 0) {
-	        	if (cursor.moveToPrevious()) {
-		        	prevName = cursor.getString(nameColumnIndex);
-		        	cursor.moveToNext();
-		        }
+	        // The header shows on the first row of each section, with the section's label, so it
+	        // always matches the letter the fast scroller shows. Example: Abbey, alpha, Brew give
+	        // headers A, none, B; a name starting with a digit falls under "#".
+	        int pos = cursor.getPosition();
+	        boolean startsSection = pos >= 0 && pos < rowSections.length
+	        		&& sectionStarts[rowSections[pos]] == pos;
+	        if (startsSection) {
+	        	holder.header.setVisibility(View.VISIBLE);
+	        	holder.header.setText(sectionLabels[rowSections[pos]]);
+	        } else {
+	        	holder.header.setVisibility(View.GONE);
 	        }
 
-	        // The header shows on the first row and wherever the first character differs from the
-	        // previous row's. Example: Abbey, Alpha, Brew give headers A, none, B. Characters are
-	        // compared exactly, so case matters.
-	        if (pos == 0 || (prevName != null && prevName.charAt(0) != currName.charAt(0))) {
-	        	holder.header.setVisibility(View.VISIBLE);
-	        	holder.header.setText(currName.substring(0, 1));
-	        } else {
-	        	holder.header.setVisibility(View.GONE);	      
-	        }
-    
-	        holder.name.setText(currName);
+	        holder.name.setText(name);
 
 	        // Joins the non-null parts with ", ". Example: city Springfield, state IL and the
 	        // local country give "Springfield, IL"; with only a foreign country set, just that
